A user object can only be built from a complete JSON object. Any key that is missing resets its field to an empty string, 0 or false. When the server sends back only part of a profile, for example after the user edits a phone number or city, the only option is to rebuild the user from that fragment. That loses the name, the identifiers, user_id and the session token.

Please let an existing user take in a partial JSON object and change only the fields it actually carries. It should also accept the wrapped form the user serializes to. A reply that echoes an empty token must not silently end the session.

Today the only way to fill a User from JSON is the two-argument constructor. It reads every known key with optString and a default of an empty string. Activity and profession use the one-argument optString, which gives the same empty default. It reads user_id with optLong, which gives 0 when the key is absent, and logged_in with optBoolean, which gives false. That is right for its current job: the app rebuilds the user from the stored userData blob and passes a null token. Every field is expected to be in that blob.

That design becomes a problem once the data comes in pieces. A profile-update reply typically holds only what changed. If I run such a fragment through the constructor, the result is a user whose name, first name, email, identifiers, db_id and token are all reset.

For example, take a user built from {"user_id":12,"name":"Durand","token":"abc"}. Rebuilding it from a reply of {"phone":"0601"} gives db_id 0 and token "". getAuthData then produces "user_id=0&user_secret=", which is useless for any further call. There is no merge path at all, so every caller has to copy fields by hand or risk exactly this.

I want a method that merges a JSON object into an existing user. It is public, because callers must call it by name. Keys that are present overwrite their fields, and keys that are absent leave them alone. The same reading logic should serve both the constructor and the merge. Otherwise I end up with two lists of sixteen keys that drift apart the first time someone adds a field. So I am moving the field reading into one private method with a flag saying whether absent keys reset or keep their fields. The constructor calls it with the flag off, and the merge calls it with the flag on.

To keep the constructor behaving exactly as now, the full read still uses optString(key, "") for every string. The token is first taken from the JSON, or "" when that key is absent. The constructor then applies the existing rule on top: a non-empty token argument wins. The end state is the same as before for every input.

A null or empty argument leaves the JSON token. A non-empty argument replaces it. An absent token key with a null argument gives "". The comment on that rule needs rewording, because the override now happens after the JSON has been read rather than in an if/else. Callers that pass the stored userData with a null token, or that use the empty constructor, see no difference.

For the string fields in the merge, a small static helper returns the current value when the key is absent and optString(key, "") otherwise. I use has rather than comparing against a default. A key that is present with an empty value should still clear its field, because that is how a user blanks an address. A JSON null is present too. optString turns it into the text "null", just as the constructor already does. toMap already filters that text out, so the merge stays consistent with it.

The session and identity fields need a stricter rule. If a reply carries "token":"" or "auth_token":null, taking it literally would blank the user_secret. That silently breaks every later call built from getAuthData or getAuthDataHash. So in merge mode, token and auth_token are replaced only by a value that is non-empty and not the text null, the same test the outputs already use for auth_token.

The same reasoning applies to user_id. In merge mode, db_id is replaced only when optLong gives a value above 0. That covers both an absent key, where optLong returns 0, and a JSON null. A reply cannot accidentally detach the user from its account. In the full read, db_id stays a plain optLong, as now.

I considered having the constructor itself detect partial input, but that cannot work. Absent keys from a stored blob and absent keys from a fragment look the same, and callers rely on the reset behaviour for a clean start. I also considered a copy-style method that takes another User, but a User built from the fragment has already lost the information about which keys were present. Merging from the JSON is the only form that keeps it.

The merge also accepts the wrapped shape. toMap(true) puts the fields under a user key. If a server echoes that shape, or the app feeds its own serialized output back, the merge should handle it. I unwrap when optJSONObject("user") returns an object. No field of the user is itself called user, so a bare object never trips that check. A user key holding a non-object simply yields null and the object is read as is. A null argument leaves the user untouched, matching how the constructor ignores a null json.

The password deserves a note. pass is never read from JSON and never written by toMap, and the merge does not touch it either. A user who typed credentials keeps them across a merge, and the doc comment says so. isLogged follows the plain present-or-absent rule: a reply with logged_in replaces it, one without leaves it.

For the example above, the same first user merged with {"phone":"0601","token":""} keeps db_id 12, name "Durand" and token "abc", and gets phone "0601". getAuthData then still gives "user_id=12&user_secret=abc". Merging {"user":{"city":"Lyon","user_id":null}} changes only city. Under the current lines the closest equivalent, rebuilding from the fragment, would have reset everything else.

Tests should pin down several things. Constructor output must be unchanged for a full object, an empty object, and a null or non-empty token argument. A merge must leave absent keys alone and clear a field when its key is present but empty. Empty, null-text and JSON-null tokens and auth_tokens must be ignored, and a non-positive user_id must leave db_id alone. Wrapped and bare input must behave alike, pass must survive, and a null json must be a no-op. Finally, toMap(false) followed by a merge into a fresh user should reproduce the serialized fields. The file header and the toMap doc also need a sentence each, so they describe the merge and the fact that toMap output can be fed back into it.

@@ -3,7 +3,8 @@
  * authentication parameters in two forms, a query string and a JSON object, plus a credentials
  * object with email and password. The token field, sent as user_secret, comes from the caller or
  * from the JSON, and auth_token is added to each output only when it is non-empty and not the text
- * null.
+ * null. An existing user can also take in a partial JSON object, such as a profile update, which
+ * changes only the fields whose keys it carries.
  */
 package fr.telbezo.ipansement.models;
 
@@ -37,34 +38,38 @@
 
     public User(JSONObject json, String token) {
         if (json != null) {
-            this.db_id = json.optLong("user_id");
-            this.name = json.optString("name", "");
-            this.first_name = json.optString("first_name", "");
-            this.email = json.optString("email", "");
-            this.phone = json.optString("phone", "");
-            this.adeli = json.optString("adeli", "");
-            this.address = json.optString("address", "");
-            this.postalCode = json.optString("postalCode", "");
-            this.city = json.optString("city", "");
-            this.rpps = json.optString("rpps", "");
-            this.finess = json.optString("finess", "");
-	        this.activity = json.optString("activity");
-	        this.profession = json.optString("profession");
-            // A non-empty token argument wins; a null or empty one falls back to the JSON token,
-            // or to an empty string when that key is absent.
+            // Every key is read; an absent one resets its field to an empty string, 0 or false.
+            readFields(json, false);
+            // A non-empty token argument wins; a null or empty one leaves the JSON token, or the
+            // empty string read when that key is absent.
             if (token != null && !TextUtils.isEmpty(token)) {
                 this.token = token;
-            } else {
-                this.token = json.optString("token", "");
-            }
-            this.auth_token = json.optString("auth_token", "");
-	        this.isLogged = json.optBoolean("logged_in");
-        }
+            }
+        }
+    }
+
+    /**
+     * Merges a partial user object into this user, for instance the fields a profile update sends
+     * back. Both the bare object and the form wrapped under a user key, as toMap(true) writes it,
+     * are accepted. Only keys present in json change their field; every other field, the password
+     * included, keeps its value. token and auth_token are replaced only by a non-empty value that
+     * is not the text null, and user_id only by a value above 0, so a reply that echoes them empty
+     * keeps the current session. A null json leaves the user untouched.
+     */
+    public void update(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        JSONObject wrapped = json.optJSONObject("user");
+        if (wrapped != null) {
+            json = wrapped;
+        }
+        readFields(json, true);
     }
 
     /**
      * With add_wrapper true the fields come back wrapped under a user key; with false the inner
-     * object itself is returned.
+     * object itself is returned. Either form can be passed back to update.
      */
     public JSONObject toMap(boolean add_wrapper){
         JSONObject item = new JSONObject();
@@ -166,4 +171,54 @@
         }
         return result;
     }
+
+    /**
+     * Copies the known keys of json into the fields. With onlyPresent false every field is set,
+     * absent keys giving an empty string, 0 or false; with onlyPresent true absent keys leave
+     * their field as it is, and user_id and the tokens need a usable value to be replaced.
+     */
+    private void readFields(JSONObject json, boolean onlyPresent) {
+        if (!onlyPresent) {
+            this.db_id = json.optLong("user_id");
+        } else if (json.optLong("user_id") > 0) {
+            this.db_id = json.optLong("user_id");
+        }
+        this.name = readString(json, "name", this.name, onlyPresent);
+        this.first_name = readString(json, "first_name", this.first_name, onlyPresent);
+        this.email = readString(json, "email", this.email, onlyPresent);
+        this.phone = readString(json, "phone", this.phone, onlyPresent);
+        this.adeli = readString(json, "adeli", this.adeli, onlyPresent);
+        this.address = readString(json, "address", this.address, onlyPresent);
+        this.postalCode = readString(json, "postalCode", this.postalCode, onlyPresent);
+        this.city = readString(json, "city", this.city, onlyPresent);
+        this.rpps = readString(json, "rpps", this.rpps, onlyPresent);
+        this.finess = readString(json, "finess", this.finess, onlyPresent);
+        this.activity = readString(json, "activity", this.activity, onlyPresent);
+        this.profession = readString(json, "profession", this.profession, onlyPresent);
+        if (onlyPresent) {
+            this.token = readCredential(json, "token", this.token);
+            this.auth_token = readCredential(json, "auth_token", this.auth_token);
+        } else {
+            this.token = json.optString("token", "");
+            this.auth_token = json.optString("auth_token", "");
+        }
+        if (!onlyPresent || json.has("logged_in")) {
+            this.isLogged = json.optBoolean("logged_in");
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String current, boolean onlyPresent) {
+        if (onlyPresent && !json.has(key)) {
+            return current;
+        }
+        return json.optString(key, "");
+    }
+
+    private static String readCredential(JSONObject json, String key, String current) {
+        String value = json.optString(key, "");
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return current;
+        }
+        return value;
+    }
 }
